Binding a feed row asks for the row's own cover and, in the same step, prefetches the photo's large cover. A screen that uses the cover presenter has no say in this, so rows that are quickly scrolled past still cost a large download that can compete with the covers being looked at. Let a screen choose, when it creates the presenter, whether the large cover is prefetched on bind as now, only after the row's own cover has been set, or never. Screens that choose nothing must behave exactly as today.

The last part of onBind does two things in a row. It gives mCoverView a controller built from the middle-size requests, and then, if the photo has thumbnails and its pending flag is false, it sets the flag and calls prefetchToBitmapCache for the first large request. Nothing between the two steps asks whether the row's own cover has arrived, and nothing lets the owner of the presenter influence the second step. The only conditions are properties of the photo itself.

That is reasonable for a list where most rows are opened, but it is a poor fit for one that is flicked through. Each newly bound photo with thumbnails can trigger a large fetch, even when the row leaves the window a moment later. Those fetches start while the small covers are probably still loading, so they may share bandwidth and decode time with what the user is actually waiting for. I have no measurement of the cost; the ordering in the code is enough to show that the competition is possible.

The need is a choice per screen, so I make it a constructor argument. A setter would allow the choice to change between a bind and the arrival of its image, which only adds states to reason about. A property on the photo would be wrong as well, because the same photo may appear on several screens with different needs. With a final field, every bind of one presenter follows the same rule.

I prefer a three-valued enum over a boolean. Switching the prefetch on or off would cover the screen that never opens photos, but it would leave out the more useful middle case, where the large cover is still wanted and merely should wait its turn. Two booleans would permit a meaningless combination. LargeCoverPrefetch with ON_BIND, AFTER_COVER and NEVER names the three situations directly, and each value carries a short comment saying what it means.

Compatibility comes down to the no-argument constructor. Today the class relies on the implicit one, and declaring any other constructor would remove it, so I declare it explicitly and have it pass ON_BIND. I know that the view binding class keeps a PhotoCoverPresenter as its target and receives it in its own constructor together with a view; neither depends on how the presenter is built. Code that creates the presenter without arguments keeps compiling and keeps the current timing.

For AFTER_COVER the natural signal is the one the class already listens to. CoverImageListener gets onFinalImageSet when the row's image is in place, and a new listener is made for every bind. Checking there costs nothing extra and needs no timer or second listener. I place the check after the block that reports the show event and outside it, so that the prefetch does not hang on the conditions for reporting, and reporting does not change in any way.

The listener needs to know which photo to prefetch for. I hand it the photo at bind time and keep it in a final field, because the image that just arrived belongs to that photo. Asking the presenter for its current model would tie the prefetch to whatever it holds at that moment, which is a weaker statement. This alters the listener's package-private constructor; onBind creates the listener, and probably nobody else does, since it is tied to one bind.

With two possible moments for the same work, the prefetch body moves into a private method, prefetchLargeCover, which both places call. It keeps the thumbnail check, the pending check, the order of setting the flag before building the requests, and the use of only the first large request. The one condition I drop is the test for a null photo: onBind has already read the photo's fields by then, and the listener holds that same photo, so the test can never be false.

Take a photo with two thumbnails, pending false, and large requests available. Under the present lines, onBind sets pending to true and prefetches largeRequests[0] straight after setController. Under the new lines ON_BIND gives the same result. With AFTER_COVER, onBind itself starts no prefetch; when onFinalImageSet runs, pending becomes true and the same request is prefetched. If the callback runs again for that photo, the flag is already true and nothing more is fetched. With NEVER, pending stays false throughout.

That last point matters when photo objects are shared. A screen that never prefetches does not consume the photo's single chance, so another screen that shows the same object can still prefetch it. A photo whose coverThumbnailUrls is null or empty gets no prefetch today, and it gets none under any of the three choices, because the check sits inside the shared method.

There are also cases where the cover never arrives. If the requests array is empty, the controller is null and no listener callback follows, so AFTER_COVER does nothing. The same holds when every request fails, since onFinalImageSet is not the failure callback. The flag remains false in both cases and a later bind can try again, which seems right: fetching a large image after the small one failed is not obviously useful. If the image is already in memory, Fresco may call the listener during setController; that is harmless, as the tail of onBind only acts for ON_BIND.

The class comment describes the prefetch as simply happening once per photo, so I reword it to mention the choice. A test should bind the two-thumbnail photo under each value and check both the pending flag and the number of prefetch calls, before and after invoking onFinalImageSet. It should also call that method twice for AFTER_COVER and expect one prefetch, and create the presenter without arguments to pin the on-bind timing. A photo without thumbnails should yield zero prefetches in all three modes.

@@ -1,10 +1,11 @@
 /*
  * Loads a feed photo's cover into mCoverView through a Fresco controller. onBind clamps the aspect
  * ratio and builds a CoverImage as the caller context. It picks thumbnail or cover requests and
- * prefetches the large cover once per photo, guarded by the photo's pending flag. A per-bind
- * CoverImageListener keeps the CoverImage passed to onSubmit. When the final image is set, it
- * posts a CoverPhotoEvent that PhotoExposurePresenter consumes and reports a show event for the
- * item's position.
+ * prefetches the large cover at most once per photo, guarded by the photo's pending flag. The
+ * LargeCoverPrefetch given at construction decides whether that happens on bind, after the row's
+ * own cover is set, or never. A per-bind CoverImageListener keeps the CoverImage passed to
+ * onSubmit. When the final image is set, it posts a CoverPhotoEvent that PhotoExposurePresenter
+ * consumes and reports a show event for the item's position.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -35,6 +36,26 @@
     @BindView(com.kwai.intl.R.id.range_skip_undo)
     KwaiImageView mCoverView;
 
+    /** When the large cover of a photo that has thumbnails is prefetched. */
+    public enum LargeCoverPrefetch {
+        /** When the row is bound, without waiting for its own cover. */
+        ON_BIND,
+        /** Once the row's own cover is set; a cover that never arrives prefetches nothing. */
+        AFTER_COVER,
+        /** Not at all; the photo's pending flag is left alone. */
+        NEVER
+    }
+
+    private final LargeCoverPrefetch mLargeCoverPrefetch;
+
+    public PhotoCoverPresenter() {
+        this(LargeCoverPrefetch.ON_BIND);
+    }
+
+    public PhotoCoverPresenter(LargeCoverPrefetch largeCoverPrefetch) {
+        this.mLargeCoverPrefetch = largeCoverPrefetch;
+    }
+
     /**
      * A new instance is made on every bind, so its callerContext belongs to that bind's
      * controller.
@@ -46,7 +67,11 @@
          */
         CoverImage callerContext;
 
-        CoverImageListener() {
+        /** The photo whose bind created this listener. */
+        final QPhoto boundPhoto;
+
+        CoverImageListener(QPhoto boundPhoto) {
+            this.boundPhoto = boundPhoto;
         }
 
         @Override
@@ -82,6 +107,11 @@
                 showEvent.elementPackage = elementPackage;
                 MainApplication.getLogManager().reportShowEvent(showEvent);
             }
+            // The image that just arrived belongs to the photo captured at bind time, so the
+            // prefetch is for that photo.
+            if (PhotoCoverPresenter.this.mLargeCoverPrefetch == LargeCoverPrefetch.AFTER_COVER) {
+                PhotoCoverPresenter.this.prefetchLargeCover(this.boundPhoto);
+            }
         }
 
         @Override
@@ -128,7 +158,7 @@
             coverImageBuilder.url = coverUrl;
             coverImageBuilder.photoId = qPhoto.entity.photoId;
             CoverImage coverImage = coverImageBuilder.setPhoto(qPhoto).build();
-            CoverImageListener coverImageListener = new CoverImageListener();
+            CoverImageListener coverImageListener = new CoverImageListener(qPhoto);
             ImageRequest[] requests;
             // Thumbnail requests when thumbnails exist, otherwise cover requests, both at middle
             // size.
@@ -144,20 +174,28 @@
             this.mCoverView.setController(requests.length > 0
                     ? ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                     .setCallerContext(coverImage)).setOldController(this.mCoverView.getController())).setControllerListener(coverImageListener)).setFirstAvailableImageRequests(requests)).build() : null);
-            // prefetch the large cover once per photo
-            if (qPhoto.entity.coverThumbnailUrls != null && qPhoto.entity.coverThumbnailUrls.length > 0 && qPhoto != null && !qPhoto.pending) {
-                // Set before the large requests are built, so a photo with none is never tried
-                // again.
-                qPhoto.pending = true;
-                ImageRequest[] largeRequests = ImageRequestFactory.createCoverRequests(qPhoto, PhotoImageSize.LARGE);
-                if (largeRequests.length != 0) {
-                    CoverImage.CoverImageBuilder prefetchBuilder = new CoverImage.CoverImageBuilder();
-                    prefetchBuilder.imageSource = ImageSource.FEED_COVER_PREFETCH;
-                    // Only the first large request is prefetched, and its URI labels the prefetch.
-                    prefetchBuilder.url = largeRequests[0].getSourceUri().toString();
-                    CoverImage prefetchImage = prefetchBuilder.setPhoto(qPhoto).build();
-                    Fresco.getImagePipeline().prefetchToBitmapCache(largeRequests[0], prefetchImage);
-                }
+            if (this.mLargeCoverPrefetch == LargeCoverPrefetch.ON_BIND) {
+                prefetchLargeCover(qPhoto);
+            }
+        }
+    }
+
+    /**
+     * Prefetches the large cover at most once per photo, and only for a photo with thumbnails.
+     */
+    private void prefetchLargeCover(QPhoto qPhoto) {
+        if (qPhoto.entity.coverThumbnailUrls != null && qPhoto.entity.coverThumbnailUrls.length > 0 && !qPhoto.pending) {
+            // Set before the large requests are built, so a photo with none is never tried
+            // again.
+            qPhoto.pending = true;
+            ImageRequest[] largeRequests = ImageRequestFactory.createCoverRequests(qPhoto, PhotoImageSize.LARGE);
+            if (largeRequests.length != 0) {
+                CoverImage.CoverImageBuilder prefetchBuilder = new CoverImage.CoverImageBuilder();
+                prefetchBuilder.imageSource = ImageSource.FEED_COVER_PREFETCH;
+                // Only the first large request is prefetched, and its URI labels the prefetch.
+                prefetchBuilder.url = largeRequests[0].getSourceUri().toString();
+                CoverImage prefetchImage = prefetchBuilder.setPhoto(qPhoto).build();
+                Fresco.getImagePipeline().prefetchToBitmapCache(largeRequests[0], prefetchImage);
             }
         }
     }
